Every switch to Wi-Fi or mobile data makes the service screen throw away its TV list and fetch it again, even when the list arrived seconds ago. On a connection that hops between networks, the user keeps losing the rows they are reading and spends mobile data on the same entries.

After a network change, keep a list loaded less than five minutes ago on Wi-Fi, or less than thirty minutes ago on mobile data. A list that is older, failed to load or came back empty should still reload. Pulling to refresh must always reload, and the mobile data message must still appear.

Both network callbacks end in an unconditional `mRec.startFresh()`. That goes, presumably through the wrapper view, to the `refresh()` callback, which puts `curPager` back to 0, clears `mData` and calls `loadData()`. Nothing along that path asks how old the present rows are, so a list fetched a moment ago is treated exactly like one fetched yesterday or one that never arrived.

The reload on a network change is still worth having. If the first request fails because there is no connection, coming back online is the natural moment to try again, and a list that has been sitting for a long time deserves a new fetch. So I don't want to drop the calls from `onChangeToWifi` and `onChangeToMobile`. What they lack is a piece of knowledge: when the first page last arrived with something in it.

The obvious shortcut is to reload only when `mData` is empty. It falls short in two ways. An old list would then never be renewed by a network change, and an empty page would look like content, because each successful reply becomes three rows whether or not the TV list inside them has entries. A time of arrival answers both questions, so I keep one in `mListLoadedAt` and let 0 mean that there is no usable list.

The value has to be reset in `refresh()`, next to `curPager = 0`, because that is where the old rows go away. From then until a page with entries arrives, the list has no age. If the request fails, the stamp stays at 0 and the next network change starts another refresh, just as it does today. The same holds when the network switches while a request is still running: the running request may well die with the old connection, so I leave that case able to restart rather than trying to be clever about it.

The stamp is set in the success branch, inside the existing `!data.isEmpty()` condition, and only while `curPager` is still 0. A later page should not make the first one look newer than it is. An empty page leaves the stamp alone, which after a refresh means it stays at 0, so an empty answer is asked for again on the next change. `curPager++` keeps its present condition, and `stopRefresh` still gets the page number from before the increment.

I use two limits because the two networks differ in cost. Five minutes on Wi-Fi keeps the list reasonably current while absorbing a flapping connection; thirty minutes on mobile data is more sparing with the user's traffic. Both are judgement calls, and they sit together as named constants so they are easy to tune. The comparison is strict: an age just under the limit keeps the list, and an age equal to the limit reloads it.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. With the wall clock, a correction backwards could give a negative age and hold an old list for far longer than intended, and a network change is just when such a correction may happen.

Take a first page that arrives when the clock reads 10,000,000 ms, followed by a switch to Wi-Fi at 10,120,000. Today the rows are cleared and fetched again. With the limit, the age is 120,000, below 300,000, and the list stays. Move the switch to 10,600,000 and the age is 600,000: Wi-Fi reloads, while mobile data, with its limit of 1,800,000, only shows its message and keeps the rows. If the first request had failed, the stamp would be 0 and either switch would reload at once.

The decision belongs in one small private method that takes the limit, so the two callbacks differ only in the number they pass. The `getView()` check stays in front of it in the mobile callback, and the message is still shown before any decision about the list. A pull goes through `refresh()` and never meets the age check. The only method of the fragment that the view binding calls is the shortcut click handler, `onViewClicked`, which this does not concern. The class comment says that any change to Wi-Fi or mobile data starts another refresh, which stops being true, so it has to describe the limits instead.

A test should pin down the boundary on each network: one millisecond below the limit keeps the list and exactly the limit reloads it. It should also cover a change after a failure, after an empty page and during a running refresh, all of which must reload, and a pull right after a load, which must do so too. Finally, it should check that the mobile message appears even when the list is kept.

@@ -3,7 +3,8 @@
  * and a list of TV entries fetched page by page. initData sizes the weather header, ties the alpha
  * of the search_bg drawable to how far the header has collapsed, sets up the adapter over mData
  * and starts a refresh. A change to Wi-Fi or mobile data starts another refresh while the view
- * exists. loadData turns each successful reply into three list rows that share the same TV list.
+ * exists, unless the list was loaded recently; the age allowed is longer on mobile data than on
+ * Wi-Fi. loadData turns each successful reply into three list rows that share the same TV list.
  * The newest location fix goes into mLocation through two listeners that initLocation registers
  * and onDestroy removes.
  */
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -86,6 +88,12 @@
     // 位置更新的最小时间间隔（一小时）和最小距离（米）
     private static final long MIN_TIME = 60 * 60 * 1000;
     private static final float MIN_DISTANCE = 1000;
+    // 网络切换后仍保留列表的最长时间（毫秒）：Wi-Fi 五分钟，移动数据三十分钟
+    private static final long WIFI_LIST_AGE = 5 * 60 * 1000;
+    private static final long MOBILE_LIST_AGE = 30 * 60 * 1000;
+    // When the first page of the present list arrived, on the elapsedRealtime clock; 0 means that
+    // there is no usable list.
+    private long mListLoadedAt = 0;
 
 
 
@@ -156,6 +164,9 @@
                 // Refresh restarts at page zero and clears mData, so the three rows added per
                 // reply do not pile up on top of the earlier ones.
                 curPager = 0;
+                // The list has no age until new entries arrive, so a network change during this
+                // refresh, or after it has failed, starts another one.
+                mListLoadedAt = 0;
                 mData.clear();
                 loadData();
             }
@@ -170,7 +181,7 @@
                 if (getView() == null) {
                     return;
                 }
-                mRec.startFresh();
+                refreshIfOlderThan(WIFI_LIST_AGE);
             }
 
             @Override
@@ -178,8 +189,9 @@
                 if (getView() == null) {
                     return;
                 }
+                // The message is shown on every change, even when the list is kept.
                 MyApplication.show(getString(R.string.net_mobile_unavailable));
-                mRec.startFresh();
+                refreshIfOlderThan(MOBILE_LIST_AGE);
             }
 
             @Override
@@ -276,6 +288,22 @@
                 gpsLocationListener);
     }
 
+    /**
+     * Starts a refresh after a network change, unless the first page of the list arrived less than
+     * maxAge milliseconds ago. A list that failed to load or came back empty has no arrival time
+     * and is always fetched again.
+     */
+    private void refreshIfOlderThan(long maxAge) {
+        if (mListLoadedAt != 0) {
+            // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+            long age = SystemClock.elapsedRealtime() - mListLoadedAt;
+            if (age < maxAge) {
+                return;
+            }
+        }
+        mRec.startFresh();
+    }
+
     private void loadData() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", getLoadpager());
@@ -312,8 +340,14 @@
                     // stopRefresh gets the page number before curPager is incremented, and its
                     // second argument is true only when the page came back empty.
                     mRec.stopRefresh(curPager, data.isEmpty());
-                    if (!data.isEmpty())
+                    if (!data.isEmpty()) {
+                        // The age of the list is that of its first page, so later pages do not
+                        // make it look newer.
+                        if (curPager == 0) {
+                            mListLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         curPager++;
+                    }
                 } else {
                     // A result other than 200, a null info list and a failure all pass false here,
                     // whereas an empty page passes true.
